A dialog only gets its presenter and logger when it extends MvpBaseLoggerDialogFragment directly and names two plain classes. Put another base class in between and either can silently be missing, or be built from the wrong type argument. A presenter or logger that is itself generic is never built. Separately, a dialog whose view is destroyed and created again without a new attach runs its second view with neither.

Every dialog should have the presenter and logger its class hierarchy declares, with the presenter bound through getMvpView, for each view it shows. Direct subclasses should otherwise behave as today.

The class promises a simple contract: a dialog names a presenter and a logger as type arguments, and the base builds both and binds the presenter. The present code keeps that promise only for the easiest shape of subclass and only for the first view. I treat both gaps as one problem, because the symptom is the same in each: the presenter field is null while the dialog is on screen, and nothing says so.

The first gap comes from how the arguments are found. Both createPresenter and createLogger look at javaClass.genericSuperclass, which is the immediate parent of the runtime class, and take actualTypeArguments[0] or [1] from it. That parent is this base only when the dialog extends it directly. With any class in between, the code reads the type arguments of the wrong class, or finds none at all.

Take a plain intermediate class Middle that extends the base with PPresenter and PLogger, and a dialog D that extends Middle. For D, genericSuperclass is just the class Middle, not a ParameterizedType, so the when has no matching branch and both functions fall through to return null. The safe call in onAttach then skips attachView, and D runs with no presenter, although its hierarchy names one clearly.

A generic intermediate class is more confusing. Suppose Middle has one type parameter T and passes T and PLogger to the base, and D extends Middle with QPresenter. Today argument 0 of Middle happens to be QPresenter, so the presenter is right by luck, while argument 1 is out of range, the exception is swallowed by the empty catch, and the logger is null. If Middle declares its parameters in another order, argument 0 is some unrelated class. If that class has a no-argument constructor, it is built and then probably fails with a cast exception when onAttach stores it in the presenter field.

The cure is to follow the generic superclasses from the runtime class up to this base and carry the arguments along. At each step I read the arguments the current class passes to its parent, and wherever one of them is a type variable of the current class I replace it with what the class below supplied. When the walk reaches MvpBaseLoggerDialogFragment, the list holds its own two arguments, in its own order, whatever the classes in between look like.

For the generic example the walk starts at D and yields a list with QPresenter. At Middle the arguments are T and PLogger; T is parameter 0 of Middle, so it becomes QPresenter, and PLogger is kept. The result is QPresenter and PLogger. For the plain Middle the first step yields an empty list and the second yields PPresenter and PLogger. A direct subclass needs a single step and gets exactly the two arguments it gets now.

I considered scanning the hierarchy for the first argument that is a BasePresenter and the first that is a BaseLogger. That is shorter, but it guesses: an intermediate class may take two presenters as parameters, and only one of them is the argument that reaches this base. Following the variables gives the declared answer instead of a likely one. Asking each subclass to pass its classes explicitly would also work, but every existing dialog would have to change for it.

A related hole is a presenter or logger that is generic itself, such as PPresenter of Item. Its type argument is a ParameterizedType, so the cast to Class throws today, the catch hides it, and the result is null. Taking the raw class is enough, since a no-argument constructor does not depend on the inner argument. It belongs here because it is one more way to declare a type that the lookup fails to understand.

Some declarations still have no answer. A Java class extending an intermediate class in raw form fills in no variable, so the variable stays in the list, the safe cast to Class gives null, and so does the creation. An abstract presenter, or one without a suitable constructor, still throws inside the try and ends as null. I keep that quiet outcome, because dialogs may rely on running without a presenter, and turning it into a crash is a separate decision.

The second gap is about lifetime. The parts are created in onAttach but released in onDestroyView, and those two callbacks are not a pair. When a fragment transaction detaches the dialog, or puts it on the back stack in a way that destroys only the view, the instance stays attached. Coming back runs onCreateView again without another onAttach. The event observer is registered for the second view, while the presenter and logger are still null from the first teardown.

I could move the release to onDetach so that the presenter outlives the view. That would leave a presenter bound to a dialog whose view is gone, and pending work could call back into it; today detachView runs on view destruction, and presenters probably count on that. Moving creation wholly into onCreateView would close the gap too, but it would make the presenter unavailable between attach and view creation, where subclasses can already depend on the binding having happened. So attach still builds, teardown still releases, and onCreateView rebuilds only what an earlier teardown took away.

A flag records that teardown, rather than a null check on the presenter. A null presenter can also mean that its class could not be built, and a null check would run the failing lookup again for the first view. With the flag, the first onCreateView after onAttach does nothing extra. If a full detach and attach follows the teardown, onAttach builds and clears the flag, so the next onCreateView does not build twice. The rebuild comes before the observer is registered, so an event delivered on registration already finds the presenter bound.

Subclasses will notice a few things. Dialogs further down the hierarchy that silently ran without a presenter now get one, and getMvpView is called for them during attach. A recreated view brings a new presenter instance, not the old one, and getMvpView is called once more for it. An implementation of getMvpView that is expensive or assumes a single call still has to be checked, though returning a model is probably cheap. The order inside the binding stays presenter, then logger, then attachView.

Tests should pin down the resolution with small subclasses: a direct one, one below a plain intermediate class, one below a class with a single parameter, one below a class with swapped parameters, one with a generic presenter and one below a raw superclass, which must end with null and no exception. For the lifetime, a test should destroy the view and create it again without attaching, and check that a fresh presenter is bound once. It should also check that a first view after a normal attach binds exactly one presenter.

@@ -1,7 +1,8 @@
 /*
  * Dialog-fragment counterpart of the MVP base that also builds a logger. On attach it instantiates
- * the presenter and logger named by the subclass's two type arguments and binds the presenter. On
- * view creation it registers an event observer when getSubscribedEvents is non-empty, and on view
+ * the presenter and logger named by the type arguments that reach this class, however many classes
+ * lie in between, and binds the presenter. On view creation it builds them again if an earlier view
+ * took them down, then registers an event observer when getSubscribedEvents is non-empty. On view
  * destruction it releases the presenter, logger and observer. Each of these lifecycle steps also
  * logs the concrete class name under the DialogFragmentLifeCircle tag.
  */
@@ -23,12 +24,20 @@
 import com.alralin.nounsdk.proguard.mvp.MvpModel
 import com.alralin.nounsdk.proguard.mvp.MvpView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.HashMap
+
+// Positions of the presenter and the logger among the type arguments of MvpBaseLoggerDialogFragment.
+private const val PRESENTER_ARGUMENT = 0
+private const val LOGGER_ARGUMENT = 1
 
 abstract class MvpBaseLoggerDialogFragment<P : BasePresenter<out MvpModel, out MvpView>, L : BaseLogger?> : BaseDialogFragment(), MvpView {
 
     private var presenter: P? = null
     private var logger: L? = null
+    // True from the moment a destroyed view took the presenter and logger down until they are built
+    // again. A fragment that loses only its view gets no second onAttach.
+    private var partsReleased = false
     private val tag = "DialogFragmentLifeCircle"
 
     private lateinit var observer: OnCJPayEventObserver
@@ -43,6 +52,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Before the observer, so that no event reaches handleEvent while the presenter is missing.
+        if (partsReleased) {
+            buildParts()
+        }
         registerEventObserver()
         // canonicalName is null for anonymous or local subclasses, which then log as "null
         // onCreateView".
@@ -52,12 +65,7 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Presenter and logger come from type arguments 0 and 1 of the runtime class's generic
-        // superclass; either is null when that superclass is not parameterized or its class cannot
-        // be built with a no-argument constructor.
-        presenter = createPresenter()
-        logger = createLogger()
-        (presenter as BasePresenter<MvpModel, MvpView>?)?.attachView(getMvpView(), this)
+        buildParts()
         LogUtil.log(tag, "${this::class.java.canonicalName} onAttach")
     }
 
@@ -69,6 +77,7 @@
         if (logger != null) {
             logger = null
         }
+        partsReleased = true
         unregisterEventObserver()
         super.onDestroyView()
         LogUtil.log(tag, "${this::class.java.canonicalName} onDestroyView")
@@ -77,30 +86,24 @@
 
     protected abstract fun getMvpView(): MvpModel
 
-    // Instantiates the class given as the first type argument of the concrete subclass.
-    private fun <T> createPresenter(): T? {
-        try {
-            when (val type = javaClass.genericSuperclass){
-                is ParameterizedType -> {
-                    return (type.actualTypeArguments[0] as Class<T>).newInstance()
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return null
+    // Builds the presenter and logger from the type arguments that reach this class and binds the
+    // presenter. Either is null when its argument names no concrete class or that class cannot be
+    // built with a no-argument constructor.
+    private fun buildParts() {
+        presenter = createTypeArgument(PRESENTER_ARGUMENT)
+        logger = createTypeArgument(LOGGER_ARGUMENT)
+        (presenter as BasePresenter<MvpModel, MvpView>?)?.attachView(getMvpView(), this)
+        partsReleased = false
     }
 
-    // Instantiates the class given as the second type argument of the concrete subclass.
-    private fun <T> createLogger(): T? {
+    // Instantiates the class that the concrete subclass gives for this class's type parameter at
+    // index. A nullable argument such as PLogger? resolves to the same Class as PLogger.
+    private fun <T> createTypeArgument(index: Int): T? {
         try {
-            when (val type = javaClass.genericSuperclass){
-                is ParameterizedType -> {
-                    // For class D : MvpBaseLoggerDialogFragment<PPresenter, PLogger>() this
-                    // returns a new PLogger; a nullable argument such as PLogger? resolves to the
-                    // same Class.
-                    return (type.actualTypeArguments[1] as Class<T>).newInstance()
-                }
-            }
+            val type = resolveTypeArguments().getOrNull(index)
+            // A generic argument such as PPresenter<Item> is built from its raw class.
+            val rawType = if (type is ParameterizedType) type.rawType else type
+            return (rawType as? Class<T>)?.newInstance()
         } catch (e: Exception) {
         }
         return null
@@ -140,4 +143,28 @@
             EventManager.unregister(observer)
         }
     }
+
+    // Follows the generic superclasses from the runtime class up to this one and returns this
+    // class's type arguments, with each type variable replaced by what the class below passed for
+    // it. For class Middle<T : PPresenter> : MvpBaseLoggerDialogFragment<T, PLogger>() and
+    // class D : Middle<QPresenter>() the result is QPresenter and PLogger. A variable that no
+    // subclass fills in, as below a raw superclass, stays in the result as it is.
+    private fun resolveTypeArguments(): List<Type> {
+        var arguments: List<Type> = emptyList()
+        var current: Class<*> = javaClass
+        while (current != MvpBaseLoggerDialogFragment::class.java) {
+            val parameters = current.typeParameters
+            val passed = arguments
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    passed.getOrElse(parameters.indexOfFirst { it == argument }) { argument }
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        return arguments
+    }
 }
